When an accessibility service sends NaN as the slider progress, the value passes through the 0 to 1 clamp. It reaches the stored callback, and the action still reports success. Such a request should change nothing and be reported as not performed; every other progress value must work as before.

Branch 10 casts the argument to Float, clamps it with coerceIn(0.0f, 1.0f), passes the result to the callback held in queryState, runs the callback held in resultsState, and returns true. The clamp is there so that the first callback only sees values from 0.0 to 1.0, but it does not hold for NaN. coerceIn compares the value with each bound, both comparisons are false for NaN, and the value comes back unchanged. The slider's accessibility action sends its progress through this branch and uses the result as its Boolean answer, so NaN goes to the value callback and the service is told that the action worked.

I want to refuse NaN before either callback runs and return false. Replacing it with 0.0 would keep the callback in range, but it would move the slider to a position nobody asked for and still claim success. Skipping only the first callback is no better, because the second one probably signals that a value change has finished, and here there is no change to finish. False fits the Boolean that the action already expects, so the caller's cast keeps working.

The check should cover NaN only, not every non-finite value. Positive infinity already clamps to 1.0 and negative infinity to 0.0, and those are sensible answers. With 1.3, the first callback gets 1.0, the second runs and the result is true, both today and afterwards. With Float.NaN, today the first callback gets NaN, the second runs and the result is true; afterwards neither runs and the result is false.

The header comment says that branch 10 returns true, which stops being the whole story, so it has to describe both results. The comment on the branch should also explain why the clamp alone is not enough. A test should pin down that NaN returns false with neither callback invoked, and that 1.3, -0.2 and positive infinity still give 1.0, 0.0 and 1.0, each with the second callback run once and true returned.

@@ -3,7 +3,9 @@
  * what invoke does to the two injected MutableState holders. Each branch casts the argument and
  * the holders' contents to the types it expects, so branch number, states and argument must be
  * paired consistently; a mismatched argument cast throws ClassCastException. Most branches write
- * state and return Unit, but branch 3 returns a looked-up pack state and branch 10 returns true.
+ * state and return Unit, but branch 3 returns a looked-up pack state and branch 10 returns whether
+ * it accepted the value: true once both stored callbacks have run, false for NaN, which reaches
+ * neither of them.
  */
 package app.dictionary.ui
 
@@ -135,9 +137,15 @@
                 return Unit
             }
             // Clamps before calling the stored callback, e.g. 1.3 becomes 1.0 and -0.2 becomes
-            // 0.0; the second stored callback then runs with no argument.
+            // 0.0; the second stored callback then runs with no argument. NaN compares false with
+            // both bounds and would pass through coerceIn unchanged, so it is refused up front:
+            // neither callback runs and the result is false.
             10 -> {
-                (queryState.value as (Float) -> Unit).invoke((value as Float).coerceIn(0.0f, 1.0f))
+                val progress = value as Float
+                if (progress.isNaN()) {
+                    return false
+                }
+                (queryState.value as (Float) -> Unit).invoke(progress.coerceIn(0.0f, 1.0f))
                 (resultsState.value as () -> Unit).invoke()
                 return true
             }
